The confirm button on the link-virtual-account sheet gets its label once, when the sheet is built, from whatever device is selected at that moment. Confirm then acts on that label. If a device is picked or cleared after the build, the label stays stale and confirm takes the wrong branch. For example, after the device field is reset, confirm can still try to notify a device that is no longer selected.

The label should follow the current device selection. A reset should bring back the "continue without device" label. Callers also need a way to bring the label up to date after a device is picked.

Today the sheet decides its confirm label exactly once, inside the builder chain. If Single's getDeviceIDSelected() is non-null the label is continu, and otherwise it is continue_without_device. The confirm handler never looks at the device ID to choose its branch. It compares the button's current text with the continu string. If the text matches, it calls deviceViewModel.notifyDeviceCode with whatever getDeviceIDSelected() returns at tap time. If not, it dismisses the dialog and hands off to the add-VA listener. So the label is the switch, and it is set from a snapshot taken at build time.

The snapshot goes stale in two ways the code itself invites. The first is resetDeviceField. It clears the device field's text and tag, restores the select_device_hint placeholder, and calls Single.resetDeviceID, but it never touches the confirm button. Say the sheet was built while device "D1" was selected, so the label reads continu. A reset then probably leaves the device ID null, the same state the build-time null check treats as "no device". The button still reads continu, so confirm calls notifyDeviceCode with no device at all instead of going to the add-VA path. The account screen calls resetDeviceField, so this is a live sequence, not a hypothetical one.

The second is the device picker. Tapping the device field dismisses the sheet and passes the device binding and the confirm button to the select-device listener, precisely so the caller can update both once a device is picked. The helper gives the caller no way to say "set the label for the device now selected". The caller either leaves the stale continue_without_device label, or copies the continu/continue_without_device rule into its own code and keeps it in sync by hand.

What I want is one place that maps the current selection to a label, and one public entry point that applies it. A private confirmTitleForSelectedDevice() returns continu when Single has a device ID and continue_without_device when it does not. The builder uses it in place of the inline ternary, so build-time behaviour stays identical. A public refreshConfirmTitle() sets that text on the stored buttonConfirm. resetDeviceField calls refreshConfirmTitle() right after Single.resetDeviceID, so a reset always lands on continue_without_device. The select-device listener's doc tells callers to call refreshConfirmTitle() once they have stored a new device ID.

The obvious alternative is to stop comparing text and keep a boolean "with device" flag that the handler reads. I am not doing that. The select-device listener already receives the confirm button, and the caller probably writes its text there. With a flag, text the caller sets would silently stop affecting what confirm does, and that would break the contract the existing comments state outright. So the text stays the switch. I only wrap the comparison in a private isContinueWithDevice(Button) next to confirmTitleForSelectedDevice(), so the label rule and the branch rule sit side by side. The handler's comment now says that refreshConfirmTitle and resetDeviceField change the text on purpose.

The other option is to have the handler re-read Single at tap time and ignore the label. That also breaks caller-set text, and it makes the label lie to the user: the button could say "continue without device" and still notify a device. Keeping the label and the behaviour tied together is the point.

refreshConfirmTitle() acts on the buttonConfirm field, not on a sheet reference. After a build, createBottomSheetLinkVAToShop assigns that field the sheet's own confirm button, so a refresh reaches the live button. Before any build, the field holds whatever setUI received. The account screen calls setUI first, so a refresh or reset at that point acts on the caller's button. If none was given, the null check makes refresh do nothing. I document this on setUI and on the new method, since setUI's doc already explains that a build replaces those views.

Refreshing changes only the text, never the enabled state. When a store-name field exists, confirm starts disabled until a store is chosen. That gating belongs to the store listener, and a device change must not enable the button behind its back. The new doc says so.

resetDeviceField already calls Single.resetDeviceID outside the null check on editTextDeviceSelectShop. I put refreshConfirmTitle() after that call, also outside the check, so the label is fixed whenever there is a button, even if no device edit text was stored. Its doc now says the label is set back as well. That is a difference callers will notice: after a reset, a sheet that read continu now reads continue_without_device, and confirm goes to the add-VA listener. That is exactly what the task asks for.

Business merchant and business shop users are unaffected. Their confirm path checks roles first and only opens LinkBankAccountActivity with bankNames, whatever the label says. Refreshing their label is harmless.

Two examples show the difference. First, build with "D1" selected, then call resetDeviceField. Today the label is continu, and confirm calls notifyDeviceCode(activity, <no device>). Afterwards, the label becomes continue_without_device, and confirm dismisses the sheet and calls onShowBottomAddVA. Second, build with nothing selected, so the label is continue_without_device. The listener then stores "D2" and calls refreshConfirmTitle(). Today no such call exists, and confirm goes to add-VA although a device was picked. Afterwards, the label is continu and confirm notifies "D2".

The class header comment says the build-time value sets the label. I extend it to mention the refresh and the reset, because otherwise it now misleads. The builder comment gets the same mention. I also make sure the public signatures callers use, setUI, setBankNames and resetDeviceField among them, keep their shapes, and that the listener interfaces stay the same.

A test should pin down four things. Building with and without a selected device yields continu and continue_without_device, as today. resetDeviceField after a build with a device flips the label to continue_without_device, and a following confirm reaches the add-VA listener, not notifyDeviceCode. refreshConfirmTitle after a device is stored flips the label to continu, and confirm notifies that device. Finally, refreshConfirmTitle with no button stored throws nothing, and it leaves a disabled confirm disabled.

@@ -3,7 +3,9 @@
  * chosen before going on. The caller registers listeners for device selection, for setting up the
  * store field, and for showing the add-VA sheet; the confirm handler and field handlers call these
  * listeners. The selected device ID lives in the Single instance, and its value at build time sets
- * the confirm label. That label later decides what the confirm button does. For business merchant
+ * the confirm label. refreshConfirmTitle sets the label again from the current device ID, and
+ * resetDeviceField does so after clearing it, so the label can follow a device picked or cleared
+ * after the build. That label decides what the confirm button does. For business merchant
  * or business shop roles, confirm instead opens LinkBankAccountActivity with the current bank name
  * list.
  */
@@ -58,7 +60,8 @@
     /**
      * Stores the given views and shop ID. createBottomSheetLinkVAToShop replaces all of these
      * views with the ones from the sheet it builds, so values set here last only until the next
-     * build.
+     * build. Before any build, refreshConfirmTitle and resetDeviceField update the button given
+     * here.
      */
     public void setUI(CustomSelectEdittextBinding customSelectShopNameBinding, CustomSelectEdittextBinding customDeviceSelectShopBinding, EditText editTextShopName, EditText editTextDeviceSelectShop, Button buttonConfirm, String currentShopID) {
         this.customSelectShopNameBinding = customSelectShopNameBinding;
@@ -90,10 +93,11 @@
                 activity.getString(RoleUtil.isShopManager(activity) ? R.string.select_device : R.string.select_shop);
         // The confirm label is continu when a device ID is already selected and
         // continue_without_device when none is. The confirm handler below compares this label, so
-        // this choice also sets which branch confirm takes.
+        // this choice also sets which branch confirm takes. refreshConfirmTitle applies the same
+        // rule again when the selection changes after the build.
         BottomSheetResult bottomSheetSelectShopLinkVA = new BottomSheetDynamicBuilder(activity, vIewAnchor)
                 .setTitle(actionTitle)
-                .setConfirmTitle(Single.getInstance(activity).getDeviceIDSelected() != null ? activity.getString(R.string.continu) : activity.getString(R.string.continue_without_device))
+                .setConfirmTitle(confirmTitleForSelectedDevice())
                 .showResetButton(false)
                 .setFields(BottomSheetConstants.getSelectShopLinkVA(activity))
                 .setCloseListener(() -> {
@@ -160,8 +164,10 @@
                 // at build time the label is continu, so confirm notifies device code "D1" and
                 // leaves the sheet open. With no device selected, the label is
                 // continue_without_device, so confirm dismisses the sheet and hands off to the
-                // add-VA listener. Anyone who changes the button text changes this outcome.
-                if (bottomSheetSelectShopLinkVA.confirmButton.getText().toString().equals(activity.getString(R.string.continu))) {
+                // add-VA listener. Anyone who changes the button text changes this outcome;
+                // refreshConfirmTitle and resetDeviceField change it on purpose so the branch
+                // follows the device selected now.
+                if (isContinueWithDevice(bottomSheetSelectShopLinkVA.confirmButton)) {
                     deviceViewModel.notifyDeviceCode(activity, Single.getInstance(activity).getDeviceIDSelected());
                 } else {
                     bottomSheetSelectShopLinkVA.dialog.dismiss();
@@ -180,8 +186,40 @@
     }
 
     /**
+     * Returns the confirm label that matches the device ID currently selected in Single: continu
+     * when one is selected, continue_without_device when none is.
+     */
+    private String confirmTitleForSelectedDevice() {
+        return Single.getInstance(activity).getDeviceIDSelected() != null ?
+                activity.getString(R.string.continu) :
+                activity.getString(R.string.continue_without_device);
+    }
+
+    /**
+     * Tells whether the given confirm button currently shows the continu label, the label that
+     * makes confirm notify the selected device instead of opening the add-VA sheet.
+     */
+    private boolean isContinueWithDevice(Button button) {
+        return button.getText().toString().equals(activity.getString(R.string.continu));
+    }
+
+    /**
+     * Sets the confirm button's label again from the device ID currently selected in Single, so a
+     * device picked or cleared after the sheet was built decides what confirm does. Call it after
+     * the select-device listener has stored a new device ID. The button is the one from the last
+     * build, or the one passed to setUI before any build; nothing happens when there is none.
+     * Only the text changes: the enabled state is left as it is.
+     */
+    public void refreshConfirmTitle() {
+        if (buttonConfirm != null) {
+            buttonConfirm.setText(confirmTitleForSelectedDevice());
+        }
+    }
+
+    /**
      * Clears the device field's text and tag and restores its select_device_hint placeholder when
-     * a sheet has been built. The device ID in Single is reset even when no field exists yet.
+     * a sheet has been built. The device ID in Single is reset even when no field exists yet, and
+     * the confirm label is then set back to match it, so confirm no longer takes the device branch.
      */
     public void resetDeviceField() {
         if (editTextDeviceSelectShop != null) {
@@ -190,10 +228,12 @@
             CustomUIHelper.initClickEditText(customDeviceSelectShopBinding, R.string.device, R.string.select_device_hint);
         }
         Single.resetDeviceID(activity);
+        refreshConfirmTitle();
     }
     /**
      * Called after the sheet is dismissed by a tap on the device field; it gets the device binding
-     * and the confirm button to update after selection.
+     * and the confirm button to update after selection. Once the new device ID is stored,
+     * refreshConfirmTitle brings the confirm label in line with it.
      */
     public interface OnSelectListDeviceListener {
         void onSelectListDevice(CustomSelectEdittextBinding customDeviceSelectShopBinding, Button button);
